Three of the four requests in the inquiry home presenter each repeat the same error handler, which sends the code and message to the view's own onError. Any future change to how errors are reported has to be made in three places. The doctor level, label and doctor list requests should share that handling. The pet class request keeps the observer's default, and what the view receives stays exactly as it is today.

Today findDoctorLevelList, findLabelList and findDoctorList each subscribe with an anonymous BaseObserver. Each one overrides onError(int code, String message) with the same single line, getView().onError(code,message). Only the doctor level copy explains why super is skipped: errors should go only to the view and not to BaseObserver's default handling. The other two copies do the same thing silently. The duplication comes from BaseObserver's default error path not being the one this screen wants, so every request that wants the view to decide ends up restating the override.

I plan to add a small abstract inner observer to the presenter. It extends BaseObserver<T>, passes the bean class to the super constructor the same way the anonymous observers do now, and implements onError once by forwarding to getView().onError. It has to be a non-static inner class so that getView() resolves against the presenter, just as it does in the anonymous classes. The three requests then subscribe with this observer and keep only their own doNextList and, where they have one, onEmpty. The comment about not calling super moves onto the shared class, where it describes the behaviour once. I prefer this to a helper method that returns a configured observer, because each request still has to override doNextList for its own bean and view callback, and an anonymous subclass is already the file's way of expressing that.

findPetClassList deliberately does not override onError or onEmpty. Its comment says both fall to BaseObserver's defaults, so it keeps subscribing with plain BaseObserver. Moving it to the new observer would change which path its errors take. The label request's onEmpty, which calls showLabelEmpty, and the doctor list's onEmpty, which calls showEmpty, stay as overrides in their own observers. isRefresh and isNeedLoading are still captured from findDoctorList's parameters by the anonymous subclass, and the doOnSubscribe loader logic is untouched. The public method signatures do not change, so the two fragments and the activity that call findDoctorList with their various flag combinations, and the three find*List methods, compile and behave as before.

Take findLabelList failing with code 500 and message "server error". Today its anonymous observer calls getView().onError(500, "server error"). With the shared observer, the inherited onError makes exactly that call and nothing else. A findDoctorList call with page 2 and isRefresh false that succeeds still reaches getDoctorList(2, list, false), because doNextList is unchanged. A failing findPetClassList still goes only through BaseObserver's own onError. A test should pin down that an error on each of the three migrated requests produces a single view onError with the original code and message, and that the pet class request never calls the view's onError.

The new class sits at the end of the presenter so the request methods read first. It needs no new imports, since BaseObserver and the view are already referenced here.

@@ -51,18 +51,11 @@
      */
     public void findDoctorLevelList() {
         mModel.findDoctorLevelList()
-                .subscribe(new BaseObserver<DoctorLevelBean>(DoctorLevelBean.class) {
+                .subscribe(new ViewErrorObserver<DoctorLevelBean>(DoctorLevelBean.class) {
 
                     @Override
                     public void doNextList(int page, int totalPage, List<DoctorLevelBean> perList) {
                         getView().getDoctorLevel(perList);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // super is not called, so errors go only to the view's own onError instead
-                        // of BaseObserver's default handling.
-                        getView().onError(code,message);
                     }
                 });
     }
@@ -72,7 +65,7 @@
      */
     public void findLabelList() {
         mModel.findLabelList()
-                .subscribe(new BaseObserver<LabelBean>(LabelBean.class) {
+                .subscribe(new ViewErrorObserver<LabelBean>(LabelBean.class) {
 
                     @Override
                     public void doNextList(int page, int totalPage, List<LabelBean> perList) {
@@ -84,11 +77,6 @@
                         // An empty label response calls showLabelEmpty; it does not pass an empty
                         // list to getLabelList.
                         getView().showLabelEmpty();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        getView().onError(code,message);
                     }
                 });
     }
@@ -121,7 +109,7 @@
                         }
                     }
                 })
-                .subscribe(new BaseObserver<DoctorListBean>(DoctorListBean.class) {
+                .subscribe(new ViewErrorObserver<DoctorListBean>(DoctorListBean.class) {
                     @Override
                     public void doNextList(int page, int totalPage, List<DoctorListBean> perList) {
                         // The page from the response travels with the caller's isRefresh. For
@@ -135,13 +123,23 @@
                         // An empty result calls showEmpty, and getDoctorList is not called.
                         getView().showEmpty();
                     }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        getView().onError(code,message);
-                    }
                 });
     }
 
+    /**
+     * Observer whose errors go only to the view's own onError. super is not called, so
+     * BaseObserver's default error handling is skipped.
+     */
+    private abstract class ViewErrorObserver<T> extends BaseObserver<T> {
+
+        ViewErrorObserver(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            getView().onError(code,message);
+        }
+    }
 
 }
